The action panel binding looks up the sheet's save controls (save_btn, save_textview, save_layout) and share controls (share_textview, share_layout, btn_share_logo), then discards them. The edit-image-details dialog gets only the six exposed views, so it must search for the save and share views by id again or leave them unwired. The binding should expose these six views under names that match their purpose. Nothing else should change.

The class takes a RelativeLayout root and sixteen views that bind resolves through requireChildView, and it keeps six of them as public final fields. Three of the views it drops are the save group and three are the share group. The save button arrives in the parameter named titleButton, its label in titleTextView and its container in buttonLayout. The share label arrives in buttonText, its container in footerLayout and its logo in buttonIcon. The constructor assigns none of them, so the binding has no reference to any of these views once it is built. The dialog holds the binding and creates it with ActionPanelBinding.bind(view). For the save or share actions it has two options: look the views up by id again, which defeats the point of the binding, or leave them unwired.

The cause is in the constructor, not in bind. bind already resolves every one of these ids and passes them in the right positions. The constructor simply has no field to store them in. So the fix adds six public final fields and assigns them from the parameters that already carry the views. I name the fields after what they hold: saveButton, saveText, saveLayout, shareText, shareLayout and shareIcon. I do not reuse the parameter names, because titleButton for the view with id save_btn would carry the existing mismatch into the public API.

I could instead rename the constructor parameters to match the ids, or reorder them. The constructor's own comment warns that the mapping is positional, and that reordering one list without the other silently swaps views of the same type. Touching the parameter list is therefore the riskier option. It would also change a public signature for no gain. Keeping the seventeen-argument signature and the bind call exactly as they are means the caller compiles unchanged and receives the same six fields as before, plus the new ones.

Several comments must change so they stay true. The header says the fields expose six views, and it will be twelve. The constructor comment lists eleven parameters as accepted but not stored. After the change only titleLayout, footerTitleText, buttonTextLayout, footerTextLayout and actionLayout remain unstored, which is five of seventeen arguments with twelve kept. The bind comment says save_btn goes to the unstored titleButton. It needs to say that save_btn becomes saveButton and that the share ids become the share fields.

There is no new failure mode. bind already calls requireChildView for each of these ids, so any layout that binds today still binds, and a layout missing one of them already fails at the same call. The root cast and its ClassCastException stay as they are. Take an example layout in which save_btn is button S and btn_share_logo is image L. Today the binding built from it has no field that refers to S or L. After the change, binding.saveButton is S and binding.shareIcon is L, while topLayout, actionButton and footerText still hold the root, the delete_btn view and the cancel_textview view.

A test should inflate the panel layout, call bind on the root, and check each new field against a findViewById on the matching id. That covers save_btn, save_textview, save_layout, share_textview, share_layout and btn_share_logo. The test should also check that the six existing fields still hold the same views, so any later reordering of the positional arguments is caught.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RelativeLayout root and views found under it into one object whose public final fields
- * expose six of them. The static bind casts the root, resolves sixteen child ids through
+ * expose twelve of them. The static bind casts the root, resolves sixteen child ids through
  * requireChildView and passes the results to the constructor by position, root first. The
  * constructor then keeps only some of those arguments.
  */
@@ -25,12 +25,20 @@
     @NonNull public final AppCompatButton actionButton;
     @NonNull public final RelativeLayout contentLayout;
     @NonNull public final AppCompatTextView footerText;
+    @NonNull public final AppCompatButton saveButton;
+    @NonNull public final AppCompatTextView saveText;
+    @NonNull public final RelativeLayout saveLayout;
+    @NonNull public final AppCompatTextView shareText;
+    @NonNull public final RelativeLayout shareLayout;
+    @NonNull public final ImageView shareIcon;
 
     /**
      * Parameters match bind's arguments by position only, so reordering either list without the
-     * other swaps any views whose types agree. Of the seventeen arguments, titleLayout,
-     * titleButton, titleTextView, buttonText, footerTitleText, footerLayout, buttonLayout,
-     * buttonTextLayout, buttonIcon, footerTextLayout and actionLayout are accepted but not stored.
+     * other swaps any views whose types agree. titleButton, titleTextView and buttonLayout are
+     * stored as saveButton, saveText and saveLayout, and buttonText, footerLayout and buttonIcon
+     * as shareText, shareLayout and shareIcon. Of the seventeen arguments, titleLayout,
+     * footerTitleText, buttonTextLayout, footerTextLayout and actionLayout are accepted but not
+     * stored.
      */
     public ActionPanelBinding(@NonNull RelativeLayout topLayout, @NonNull RelativeLayout bottomLayout, @NonNull RelativeLayout titleLayout, @NonNull AppCompatTextView titleText, @NonNull AppCompatButton titleButton, @NonNull AppCompatTextView titleTextView, @NonNull AppCompatTextView buttonText, @NonNull AppCompatTextView footerTitleText, @NonNull RelativeLayout footerLayout, @NonNull RelativeLayout buttonLayout, @NonNull RelativeLayout buttonTextLayout, @NonNull ImageView buttonIcon, @NonNull RelativeLayout footerTextLayout, @NonNull AppCompatButton actionButton, @NonNull RelativeLayout contentLayout, @NonNull AppCompatTextView footerText, @NonNull RelativeLayout actionLayout) {
         this.topLayout = topLayout;
@@ -39,12 +47,20 @@
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
         this.footerText = footerText;
+        this.saveButton = titleButton;
+        this.saveText = titleTextView;
+        this.saveLayout = buttonLayout;
+        this.shareText = buttonText;
+        this.shareLayout = footerLayout;
+        this.shareIcon = buttonIcon;
     }
 
     /**
      * The cast throws ClassCastException unless root is a RelativeLayout, and the cast root
      * becomes topLayout. actionButton is the view with id delete_btn and footerText is
-     * cancel_textview, while save_btn goes to the unstored titleButton.
+     * cancel_textview. save_btn, save_textview and save_layout become saveButton, saveText and
+     * saveLayout, and share_textview, share_layout and btn_share_logo become shareText,
+     * shareLayout and shareIcon.
      */
     public static ActionPanelBinding bind(View root) {
         return new ActionPanelBinding((RelativeLayout) root, requireChildView(root, R.id.buttonlayout), requireChildView(root, R.id.parameter_title_layout), requireChildView(root, R.id.parameter_title_textview), requireChildView(root, R.id.save_btn), requireChildView(root, R.id.save_textview), requireChildView(root, R.id.share_textview), requireChildView(root, R.id.close_textview), requireChildView(root, R.id.share_layout), requireChildView(root, R.id.save_layout), requireChildView(root, R.id.screenshot_layout), requireChildView(root, R.id.btn_share_logo), requireChildView(root, R.id.remark_title_layout), requireChildView(root, R.id.delete_btn), requireChildView(root, R.id.parameter_content_layout), requireChildView(root, R.id.cancel_textview), requireChildView(root, R.id.optionmean_button_layout));
